The picture guide closes itself on every pause. A reader who switches apps for a moment, or has another screen come up over it, loses the guide and cannot pick it up again. Some screens that open it will want it to survive that. Let the opener ask, when starting the guide, for it to stay open through a pause. A guide kept this way should not advance its pages while paused, and should carry on advancing once it is back in front. Openers that ask for nothing must still get a guide that closes on pause.

Today onPause calls super.onPause() and then finish() with no condition at all. The comment above it says so plainly: pausing for any reason finishes the guide, so it is never resumed. That is a reasonable default for a short introduction, but it is also the only behaviour on offer. An activity is paused by quite ordinary things, such as an app switch or another activity coming up in front, and each of them ends the guide for good. The opener has no say in it.

The need is therefore a choice made by whoever starts the guide, and the natural carrier for that is the starting intent. I want a boolean extra that is false when absent, read once in onCreate. An intent built the plain way, with only the activity class, carries no such extra, so it lands on the false branch and reaches finish() on pause as it does now. No existing opener has to change.

Skipping finish() alone would not be enough. In onCreate the scroll runnable is posted on introView.scrollHandler with introView.scrollDelay, and the only place that takes it off again is onDestroy. That pairing works while a pause is followed by destruction. Once the activity can sit paused and alive, the runnable would still fire in the background, and the reader could come back to a different page from the one they left. So a kept guide has to take the runnable off on pause and post it again on resume.

For the restart I considered moving the first post out of onCreate and into onResume, since onResume also runs on a first launch. It would be a little shorter, but it changes when the timer starts for everyone, including openers that want nothing new. I prefer to leave the first post where it stands, right after the page transformer is set, and have onResume act only if an earlier onPause really stopped the scrolling. A small private flag records that. It also prevents a double post: the first onResume follows onCreate directly, and an unconditional post there would queue the runnable twice.

Posting and removing now each happen from two places, so I give each a short private function. The start function keeps the same handler, runnable and delay as the present call, and the stop function keeps the same removeCallbacks call that onDestroy makes. That way the pause path and the destroy path cannot drift apart on which runnable they mean.

Take an opener that starts the guide with a plain intent. Under the present lines, onCreate posts the runnable once, and an app switch runs onPause, which finishes the activity. Under the new lines the extra reads as false, onCreate posts once, onResume finds its flag false and does nothing, and onPause calls finish() and returns before it touches the scrolling. The sequence of calls on the view and on the activity is the same.

Now take an opener that asks for the guide to be kept. Under the present lines there is nothing that reads such a request, so the app switch finishes the guide all the same. Under the new lines onPause skips finish(), removes the pending runnable and sets the flag to true. When the reader returns, onResume clears the flag and posts the runnable once more with the full scrollDelay. The page in front gets a whole interval before it moves, which is kinder than resuming with whatever was left of the old one.

A kept guide can also be destroyed without being finished, on a configuration change or when the system reclaims it. That could not matter much before, because finish() had already been called by then. The new instance receives the same intent, so it reads the same choice again, and the flag starts out false, which is right because its own onCreate does the posting. onDestroy still removes the runnable of the old instance. Which page the new instance opens on depends on what the intro view saves for itself, and that still has to be checked by hand.

One more thing to check is the view's own idea of when advancing should end. The runnable probably reposts itself, and it may stop doing so at the last page or after a touch. In that case a resume starts one more round. I accept that for an option the opener has chosen, but it deserves a look on a device.

For the opener's side I want a small factory on the companion object that takes a context and the choice and returns the intent, marked so that Java code can call it statically. The extra's name is public too, for anyone who builds the intent themselves. Two comments become false and have to be rewritten: the header sentence that any pause finishes the activity, and the one above onPause.

A test should pin down both branches. With a plain intent, moving the activity to paused must leave isFinishing true. With the keep choice it must leave isFinishing false, the scroll runnable must not run while paused, and after a resume it must run once per delay and not twice. Launching a kept guide without ever pausing it is worth a case as well, since that is where a careless restart in onResume would show up as a doubled post.

@@ -2,11 +2,14 @@
  * Full-screen picture guide. Three drawables go into a GuidePagerAdapter on an IntroView, and a
  * layered transformer moves parts of each page as the pages slide. The view's scroll handler then
  * starts auto-advancing. The window is styled before super.onCreate, and the views are looked up
- * after setContentView. Any pause finishes the activity, and onDestroy removes the pending scroll
- * runnable so it cannot fire after the activity is gone.
+ * after setContentView. A pause finishes the activity unless the opener asked to keep it. A kept
+ * guide stops advancing while it is paused and starts again on resume. onDestroy removes the
+ * pending scroll runnable so it cannot fire after the activity is gone.
  */
 package com.obraren.tools.userguide
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,10 +33,33 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG=0
+
+        /**
+         * Boolean extra: true keeps the guide open when it is paused. Without it, or with false,
+         * any pause finishes the guide.
+         */
+        const val EXTRA_KEEP_ON_PAUSE = "keep_on_pause"
+
+        /**
+         * Builds the intent that opens the guide.
+         *
+         * @param keepOnPause whether the guide stays open when it is paused
+         */
+        @JvmStatic
+        fun createIntent(context: Context, keepOnPause: Boolean): Intent {
+            return Intent(context, AppGuidePictureActivity::class.java)
+                    .putExtra(EXTRA_KEEP_ON_PAUSE, keepOnPause)
+        }
     }
 
     lateinit var introView: IntroView
     lateinit var closeView: TextView
+
+    // The opener's choice, read from the intent in onCreate.
+    private var keepOnPause = false
+
+    // True only between a pause that stopped the auto-scroll and the resume that follows it.
+    private var autoScrollPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window styling comes first: a white background, no decor padding, and a match-parent
@@ -48,6 +74,8 @@
         window.attributes = lp
 
         super.onCreate(savedInstanceState)
+
+        keepOnPause = intent.getBooleanExtra(EXTRA_KEEP_ON_PAUSE, false)
 
         ArgChecks.applyFullScreen(this, false)
 
@@ -79,7 +107,7 @@
         introView.setPageTransformer(false, parallaxTransformer)
 
         //开始自动轮播
-        introView.scrollHandler.postDelayed(introView.scrollRunnable, introView.scrollDelay.toLong())
+        startAutoScroll()
 
 
 
@@ -88,17 +116,42 @@
     }
 
     /**
-     * Pausing for any reason, such as switching apps, finishes the guide, so it is never resumed.
+     * Restarts the auto-scroll that a pause stopped. The first resume after onCreate does nothing
+     * here, because onCreate has already posted the runnable.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoScrollPaused) {
+            autoScrollPaused = false
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Pausing for any reason, such as switching apps, finishes the guide, unless the opener asked
+     * to keep it. A kept guide only stops advancing until it is resumed.
      */
     override fun onPause() {
         super.onPause()
-        finish()
+        if (!keepOnPause) {
+            finish()
+            return
+        }
+        stopAutoScroll()
+        autoScrollPaused = true
+    }
 
+    private fun startAutoScroll() {
+        introView.scrollHandler.postDelayed(introView.scrollRunnable, introView.scrollDelay.toLong())
+    }
+
+    private fun stopAutoScroll() {
+        introView.scrollHandler.removeCallbacks(introView.scrollRunnable)
     }
 
     override fun onDestroy() {
-        // Removes the auto-scroll runnable posted in onCreate.
-        introView.scrollHandler.removeCallbacks(introView.scrollRunnable)
+        // Removes the auto-scroll runnable posted in onCreate or onResume.
+        stopAutoScroll()
         super.onDestroy()
     }
 }
